The input length filter promises a prompt when the limit is reached, but a screen has no way to supply the listener that would give it, so users see typing silently stop. A screen should be able to attach its listener when it creates the filter or later, and replace or clear it. The prompt must come only when incoming text is refused or shortened, never for a plain deletion. Shortening can also cut an emoji in half and leave a broken character in the field; such a character should be kept or dropped whole. Widths and limits stay as they are.

The class exists to do two things: hold a text field to a display width, and tell the screen when that width is exceeded. Its own comment says the interface is there for the second. The first half works for ordinary text. The second half cannot work at all today, because fullListener is a private field, the constructor takes only the maximum, and that constructor stores the maximum and nothing else.

So both places in filter that test fullListener against null always find null. When text is refused, onFull is never reached, and the same goes for text that is trimmed. The user types, nothing appears, and no message explains why. The calls are already in the right branches; what is missing is the way in, so that is the main thing I add.

I want two ways in. A second constructor taking the maximum and an onFullListener suits a screen that builds the filter in a single expression. A setter, setOnFullListener, suits a screen that creates the filter first and has its listener ready later, and passing null to it turns the prompt off again. The new constructor delegates to the existing one, so the maximum is still handled in one place.

The one-argument constructor has to stay exactly as it is. The phone settings screen builds its filter with new SizeLengthFilter(16), and that must keep compiling and keep behaving as a filter with no prompt. With no listener given, the field is null and the existing null checks simply skip the call, so that screen sees no new message until someone decides to attach one.

Making the listener reachable exposes a branch that is harmless while nobody listens. When incomingAfterSplit is zero or less, filter calls the listener and returns an empty string, whatever the incoming text is. A deletion also passes through filter, with an empty incoming range. If the field already holds more than the maximum, a backspace lands in that branch and would announce that the field is full while the user is making it shorter.

Take a maximum of 16 and a field holding 20 ASCII letters, which can happen if the text is put there before the filter is attached. Deleting one letter leaves 19 outside the selection, so the room is 16 minus 19, or minus 3. Under the present condition a listener would be called, even though nothing was refused. With the added test on incomingLength, which is 0 here, the listener stays quiet and the empty string is returned as before, so the deletion itself goes through unchanged.

I considered returning null early for every empty range instead. For the field that comes to the same thing, since an empty replacement and an accepted empty replacement both delete the selection. Keeping the return value and narrowing only the notification is the smaller change in behaviour, though, and it puts the rule beside the call it governs. The trimming branch needs no such test, because it is entered only when the incoming length is greater than a positive room.

The other weakness is in the trimming itself. The loop walks one char at a time, adds 2 or 1 by isFullWidth, and stops at the first char that would exceed the room. A Java char is not always a whole character: most emoji are stored as a surrogate pair. Each half is above 0x7f and below 0xff61, so each half counts as wide and the pair measures 4. The loop can therefore stop between the halves.

With a room of 2 and an incoming U+1F600, the first half brings len to 2, which is not over the room, and the second brings it to 4, which is. The loop breaks at the second half and filter returns the first half alone, which is not a valid character and usually draws as a box or question mark. Under the new code the pair is measured together as 4, exceeds 2, and nothing is kept. With a room of 4 and the letter a before the emoji, the present result is the letter plus half an emoji; the new result is just the letter.

A quick remedy would be to leave the loop alone and step back by one afterwards if it stopped inside a pair. That works, but it makes the loop produce a wrong answer and then repairs it. I prefer to move the walk into a small helper, findFitEnd, that advances by a whole character each time, so a cut between halves cannot arise. It also makes the upper bound plain: the present loop runs while i is at most end, and is safe only because the incoming text is known to be too long, so it always breaks first. The helper stops before end on its own terms.

The helper measures each step with getDisplayLength, the same method that measures the incoming text as a whole, so the two cannot drift apart. It makes a short string for each character it looks at, but it stops as soon as the room is exceeded, and every character costs at least 1, so even a very long paste costs no more than about the room's worth of steps. If the range ends on an unpaired half, or contains one, that char is treated on its own, as it is today.

I deliberately do not change what an emoji costs. One could argue that it should count as 2, like an ideograph, but that would let more text through under the same maximum, and whatever receives the text probably relies on the current limit. Text without surrogate pairs is trimmed exactly as before: with room 3 and two ideographs, the first reaches 2, the second would reach 4, and one is kept both before and after.

The comments need to follow. The opening description should say how a listener is supplied, that a trim falls between whole characters and that a deletion does not trigger the call. The interface should state when onFull fires, since its present wording, about reaching the maximum length, suggests it also fires when the text exactly fills the field. It does not: an incoming length equal to the room is accepted without a call. An implementer should also know that onFull runs inside filter, before the field's text is updated.

Tests should pin the listener first: supplied through either route it is called once for a refused insertion and once for a trimmed one, not at all for an exact fill, and not after being cleared with null. A deletion from an over-long field should leave it silent. For trimming, they should cover an emoji with rooms of 2, 3 and 4, expecting it to be dropped, dropped and accepted whole, and a mixed string where the letter before the emoji survives. Two ideographs with room 3 should still yield one.

@@ -2,7 +2,9 @@
  * An input filter that limits text by display width, counting each full-width character as two and
  * each other character as one. filter measures the existing text, the replaced selection and the
  * incoming text with getDisplayLength. It rejects input when no room is left and trims input that
- * does not fit. It calls the onFullListener, if one is set, whenever it rejects or trims.
+ * does not fit, always between whole characters, so a surrogate pair is kept or dropped together.
+ * It calls the onFullListener, if one was given to the constructor or to setOnFullListener,
+ * whenever it rejects or trims incoming text; a plain deletion never triggers the call.
  */
 package com.ralnevio.taishanaijiawang.widget;
 
@@ -13,16 +15,36 @@
  * 判断输入框输入字符串的长度  具体思路与LengthFilter一致
  * <p/>
  * 这里加了个接口 是因为要实现到达输入的最大长度进行提示
+ * 接口通过构造方法或 setOnFullListener 传入，不传则只限制长度、不提示
  */
 public class SizeLengthFilter extends InputFilter.LengthFilter
 {
     private int maxLength;
+    // Null when no listener is given; the limit then applies without any prompt.
     private onFullListener fullListener;
 
     public SizeLengthFilter(int max)
     {
         super(max);
         maxLength = max;
+    }
+
+    /**
+     * @param max       最大显示长度
+     * @param listener  输入被拒绝或被截取时的回调，可为 null
+     */
+    public SizeLengthFilter(int max, onFullListener listener)
+    {
+        this(max);
+        fullListener = listener;
+    }
+
+    /**
+     * 设置输入被拒绝或被截取时的回调  传入 null 则取消提示
+     */
+    public void setOnFullListener(onFullListener listener)
+    {
+        fullListener = listener;
     }
 
     /**
@@ -67,6 +89,34 @@
         return displayLength;
     }
 
+    /**
+     * 计算 source 从 start 开始，在剩余长度 room 内能保留到的位置（不含该位置）
+     */
+    private static int findFitEnd(CharSequence source, int start, int end, int room)
+    {
+        int len = 0;
+        int i = start;
+        while (i < end)
+        {
+            // A surrogate pair is a single character to the user, so both halves are taken in one
+            // step and never separated.
+            int next = i + 1;
+            if (next < end && Character.isSurrogatePair(source.charAt(i), source.charAt(next)))
+                next++;
+
+            // Stops at the first character that would exceed the room. With room 3 and two CJK
+            // characters, the first fits at 2 and the second breaks at 4, so one is kept; an
+            // emoji stored as a pair measures 4 and is dropped whole.
+            len += getDisplayLength(source.subSequence(i, next).toString());
+            if (len > room)
+                break;
+
+            i = next;
+        }
+
+        return i;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
@@ -85,7 +135,9 @@
         if (incomingAfterSplit <= 0)
         {
             // 除去选中部分后的原有文本已达到最大长度时，返回空
-            if (fullListener != null)
+            // A deletion from text that is already over the limit also gets here; it brings no
+            // incoming text, so nothing is refused and the listener is not called.
+            if (fullListener != null && incomingLength > 0)
                 fullListener.onFull();
 
             return "";
@@ -95,33 +147,22 @@
         {
 
             // 当输入源的长度大于剩下的长度时，进行截取
-            int len = 0;
-            // Adds 2 or 1 per character and stops at the first one that would exceed the room.
-            // With room 3 and two CJK characters, the first fits at 2 and the second breaks at 4,
-            // so one is kept.
-            int i = start;
-            for (; i <= end; i++)
-            {
-                if (isFullWidth(source.charAt(i)))
-                    len += 2;
-                else
-                    len += 1;
-
-                if (len > incomingAfterSplit)
-                    break;
-            }
+            final int fitEnd = findFitEnd(source, start, end, incomingAfterSplit);
 
             if (fullListener != null)
                 fullListener.onFull();
 
-            return source.subSequence(start, i);
+            return source.subSequence(start, fitEnd);
         }
 
         return null;
     }
 
 	/**
-	 * 到达最大输入长度的接口
+	 * 超出最大输入长度的接口
+	 * <p/>
+	 * 仅在输入被拒绝或被截取时回调，刚好填满或只是删除文字时不回调
+	 * 回调发生在输入框内容更新之前
 	 */
 	public abstract interface onFullListener {
 		public abstract void onFull();
